A Logic_Delay value read from the settings file is only checked for being numeric, not for the 1-99 range the dialog promises. A file holding 0 or 120 shows that value with a route estimate of 100 or -20. Pressing OK without touching the field writes it straight into the option file. Such values should be treated like a missing delay and replaced by the part's default.

When jbInit loads the before-route section, it trims runmap_delay and strips its semicolon. It then calls Integer.parseInt only to find out whether the text is a number. A NumberFormatException empties the string, and the PartType table then supplies the default. Any text that parses is accepted as is. The following branch puts it in the field, stores it in runmap_delay_int and sets the route label to 100 minus it. The comment there even says the value is not range checked, because only OK and Enter enforce 1-99. Neither of them catches a bad file value, though. OK range-checks the field only when its text differs from runmap_delay, so an untouched field passes. The Enter handler restores runmap_delay_int on a bad entry, and that can itself be the bad file value.

Take Logic_Delay = 0. Today the field shows 0 and the label shows 100. OK sees no change in the delay and writes "-l 0" to the option file. Typing 150 and pressing Enter restores 0. With Logic_Delay = 120 the label reads -20. After the fix, both values are dropped at load time. For an empty or unmatched PartType, the table's index 0 gives 50 in the field and 50 in the label. Logic_Delay = 30 still shows 30 and 70 as before.

I would rather fix this where the value is read than add checks in OK and the Enter handler. The existing rule "a non-numeric delay counts as missing" is the natural place to widen. Once runmap_delay is guaranteed to be empty or within 1-99, every later use is safe: the OK comparison, the restore value in runmap_delay_int and the label arithmetic. The other option, clamping to 1 or 99, would invent a setting nobody chose. The part's table default is what the dialog already shows when the key is absent.

The existing OK logic handles the write-back with no changes. An emptied runmap_delay differs from the default shown in the field, so OK parses and accepts that default, sets aftermap and rewrites the before-route section with the corrected Logic_Delay. As a side effect, tghfile runs for the -tcm file as it would for any map change. The same happens today when the key is missing. A value such as 99999999999 already fails to parse and stays on the old path. The field comments on runmap_delay and runmap_delay_int need updating to say that a delay outside 1-99 also reads as empty, and that the int always stays in range.

A test should start the dialog with Logic_Delay = 0 and no PartType, and check that the field shows 50 and the label 50. It should then press OK and check that the option file gets "-l 50" and the INI file gets Logic_Delay = 50;. A second case with Logic_Delay = 99 should still show 99 and 1 unchanged.

@@ -102,11 +102,13 @@
   String  lcifile = "";
   /**
    * Values as read from the file, trimmed and without a trailing semicolon, so an absent key gives
-   * an empty string; OK overwrites them with the chosen values before they are written back.
+   * an empty string; a Logic_Delay that is non-numeric or outside 1-99 also gives an empty
+   * runmap_delay. OK overwrites them with the chosen values before they are written back.
    */
   String  runmap_checkpoint = "", runmap_action = "", runmap_delay = "";
   /**
-   * Last accepted logic delay, used to restore the field after an invalid entry.
+   * Last accepted logic delay, used to restore the field after an invalid entry; always within
+   * 1-99, since an out-of-range file value is never accepted.
    */
   int     runmap_delay_int = 50;  /* the default delay is 50%. */
   String  runpar_checkpoint = "", runpar_action = "";
@@ -404,17 +406,22 @@
       }
     }
 
-    // A non-numeric Logic_Delay in the file counts as missing, so the table default below is used.
+    // A Logic_Delay in the file that is non-numeric or outside 1-99 counts as missing, so the table
+    // default below is used, and OK then writes that default back as a change.
     try {
-      // Only the parse outcome matters here; an empty value also fails to parse and stays empty.
-      Integer.parseInt(runmap_delay);
+      // An empty value also fails to parse and stays empty.
+      int filedelay = Integer.parseInt(runmap_delay);
+      // Accepts 1-99, as OK and pressing Enter in the field do; Logic_Delay = 0 or 120 is dropped.
+      if (filedelay < 1 || filedelay > 99)
+        runmap_delay = "";
     }
     catch(NumberFormatException f) {
       runmap_delay = "";
     }
     int result = 0;
-    // A numeric file value is shown as is and sets runmap_delay_int. It is not range checked here,
-    // since only OK and Enter check 1-99; Logic_Delay = 30 shows 30 and a route label of 70.
+    // A file value that passed the check above is shown as is and sets runmap_delay_int, so the
+    // field and the value restored after an invalid entry are always within 1-99;
+    // Logic_Delay = 30 shows 30 and a route label of 70.
     if(runmap_delay.length() > 0) {
       /* Get delay from Data file string. */
       chkptmaplogifield.setText(runmap_delay);
